The character-key branch of `handleKeyEvent` in the ZhuYin key handler has grown into one long block that is hard to read and risky to change. It works out whether the keyboard is shifted, remaps shifted digits through a forty-line switch, picks a punctuation mapping by screen mode, and sends the key with simplified-Chinese conversion, all inline. Rework that branch so each of those steps stands on its own and the digit-to-symbol mapping reads as data rather than control flow. Typed output, shift behaviour, screen-mode punctuation and candidate refreshing must stay exactly as they are today.

Case 4 of `handleKeyEvent` handles an ordinary typed character. It first flushes any composing text when the mode calls for it. It then takes `ime.keyboardView` and its `keyboard`, and decides whether shift is active. If the `XmlKeyboard` has no `shiftKey`, the answer is its `shifted` flag. Otherwise shift is active whenever `shiftLevel` is non-zero, and a missing view or keyboard counts as unshifted. When shifted, a locked shift or `settings.fixedNumberRow` sends the key through `TextHelper.toUpperCircled`. Otherwise a switch over `keyIndex` maps 48 through 57 to the US-keyboard symbols, and anything else falls back to `toUpperCircled`. A second switch on `settings.screenMode` picks one of the three `commitMappedChar` variants. If none of them commits, the code sends the key, expanding it through `ZhuyinDictionary.INSTANCE.toSimplified` when `traditionalSimplified` is 2, and then possibly refreshes English candidates.

None of this is wrong. The trouble is that it all sits inside one case of a large switch, nested three or four levels deep. The digit mapping is ten near-identical case arms, each setting `keyIndex` to a number and `character` to the matching literal. It is easy to get one pair out of step, say `keyIndex = 40` with `character = ')'`, and no reader would spot it. The screen-mode switch only translates a mode number into a method call, yet it is spread over sixteen lines in the middle of the key path. When the character path needs changing later, the maintainer has to work through all of it to find the one thing that matters.

I want to break the work into small private helpers. A shift test returns a boolean. A shift application mutates the `IntKey`. A screen-mode dispatch returns whether a mapped character was committed. A send helper deals with traditional-to-simplified conversion. Case 4 then reads as a short sequence: flush, apply shift, try a mapped commit, otherwise send and maybe refresh.

For the digits I use a constant string `")!@#$%^&*("`, indexed by `keyIndex - '0'`. Index 0 is ')', which matches 48 to 41. Index 1 is '!', which matches 49 to 33, and so on up to index 9, '(', which matches 57 to 40. One character of this string stands for both values the old arms set: `keyIndex` gets the char widened to int and `character` gets the char itself. That rules out the mismatch risk by construction. An int array or a `Map` would also work, but a ten-character string laid out in key order is the most readable form. It also looks like the keyboard row it describes.

The shift test keeps the exact decision order of the old code. A null `keyboardView` gives false, and so does a null `keyboard`. A null `shiftKey` defers to `shifted`, and otherwise the result is `shiftLevel != 0`. I fold the old local `shifted` flag and its nested ifs into early returns. The result is the same in every branch, because the old flag started as false and was only set on those exact paths.

The shift application returns at once when not shifted, as the old code left the key untouched in that case. When shifted, it takes the symbol path only if shift is not locked, `fixedNumberRow` is off and the code lies between '0' and '9' inclusive. Every other shifted key goes through `toUpperCircled`, with `character` taken from the new `keyIndex` as before. That matches the old split exactly. A locked shift or fixed number row always went to `toUpperCircled`, even for digits, and a non-digit in the unlocked path hit the `default` arm, which did the same.

The screen-mode dispatch returns straight from each arm: 1 goes to `commitMappedCharA`, 2 to `commitMappedCharC`, 3 and 4 to `commitMappedCharB`, and anything else gives false. The pairing of modes to variants is not alphabetical, with 2 going to C and 3 and 4 going to B. I copy it as it stands rather than tidying it, even though the three variants have identical bodies as written and swapping them would not change what users get. The three `commitMappedChar` methods themselves stay public and untouched, because other states call them directly by name.

The send helper takes the already shifted `keyIndex`, the value the old code read into its local `code`. It checks `settings.traditionalSimplified == 2` the same way the old local `conversion` did. In that mode it sends each character of the simplified string, and otherwise it sends the single character. After it, case 4 keeps its existing `typedService` check, which refreshes candidates and returns when live commit is off and English prediction is on. The flow after a failed mapped commit is unchanged, and a successful mapped commit still skips both the send and the refresh.

Take a worked example: the keyboard is shifted through a shift key with `shiftLevel` 1, shift is not locked, `fixedNumberRow` is off and the user taps '2'. The old code hits `case 50` and sets `keyIndex` to 64 and `character` to '@'. The new code sees code 50 in range, takes index 2 of the table, which is '@', and sets the same two values. Both then pass '@' to the screen-mode dispatch. With `screenMode` 0 it returns false and '@' is sent.

A second example: the same shifted keyboard, but `shiftLocked` is true and the key is '2'. The old code goes to `toUpperCircled('2')` before ever reaching the digit switch, and the new code skips the table because of the lock and calls `toUpperCircled('2')` too. An unshifted keyboard with 'a' leaves 97 and 'a' untouched in both versions. With `traditionalSimplified` 2 both send the characters of `toSimplified("a")` one by one.

The flush before the shift handling stays where it is. It still uses `flushService` and its `englishOnlyMode ? zhuyinMode : liveCommit` choice. The shift test now reads `ime.keyboardView` and `ime.shiftLocked` inside the helpers rather than through the `shiftService` local. Both refer to the same `ime` and are read after the flush, just as before. I keep the remark about US-keyboard symbols next to the table and the helper, since it still describes what they do. The `KeyboardView` import stays in use by the shift test.

Other code depends on the public surface here. `INSTANCE`, the `ignoreNextDown`, `ignoreNextSend` and `suppressNext` flags, and the three `commitMappedChar` methods are all used from other input states and the connection controller. I leave every one of those names and signatures alone, and all new members are private. `processKey`, `refreshCandidates` and the other cases of `handleKeyEvent` are outside this rework and are not touched.

A test should pin the table: each of '0' through '9' on a shifted, unlocked keyboard without a fixed number row, checking both `keyIndex` and `character`. It should also show that a locked shift or `fixedNumberRow` sends digits through `toUpperCircled`, and that an unshifted key passes through unchanged. It should cover a keyboard with no `shiftKey` that relies on `shifted`, and one with a `shiftKey` but `shiftLevel` 0. For the dispatch it should check that modes 1, 2, 3, 4 and an unknown value reach A, C, B, B and nothing, and that simplified conversion still fans out to several `sendKeyChar` calls.

@@ -20,6 +20,8 @@
     public boolean ignoreNextSend;
     public StringBuilder composing;
     public boolean suppressNext;
+    // symbols produced by shifted digits 0-9 on a US keyboard, in key order
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
     static {
         ZhuYinKeyHandler handler = new ZhuYinKeyHandler();
         handler.ignoreNextDown = true;
@@ -95,6 +97,20 @@
         }
         zhuYinIME.commitPunctuation2(String.valueOf("".charAt(index)));
         return true;
+    }
+
+    private static boolean commitForScreenMode(int screenMode, char c) {
+        switch (screenMode) {
+            case 1:
+                return commitMappedCharA(c);
+            case 2:
+                return commitMappedCharC(c);
+            case 3:
+            case 4:
+                return commitMappedCharB(c);
+            default:
+                return false;
+        }
     }
 
     public final void refreshCandidates() {
@@ -241,6 +257,37 @@
         candidateView.setCandidates(-1, collections);
     }
 
+    private boolean isKeyboardShifted() {
+        KeyboardView keyboardView = ime.keyboardView;
+        if (keyboardView == null) {
+            return false;
+        }
+        XmlKeyboard xmlKeyboard = keyboardView.keyboard;
+        if (xmlKeyboard == null) {
+            return false;
+        }
+        if (xmlKeyboard.shiftKey == null) {
+            return xmlKeyboard.shifted;
+        }
+        return xmlKeyboard.shiftLevel != 0;
+    }
+
+    private void applyShift(IntKey intKey) {
+        if (!isKeyboardShifted()) {
+            return;
+        }
+        int code = intKey.keyIndex;
+        if (!ime.shiftLocked && !settings.fixedNumberRow && code >= '0' && code <= '9') {
+            // shifted digits give the symbols above them on a US keyboard
+            char symbol = SHIFTED_DIGITS.charAt(code - '0');
+            intKey.keyIndex = symbol;
+            intKey.character = symbol;
+        } else {
+            intKey.keyIndex = TextHelper.toUpperCircled((char) code);
+            intKey.character = (char) intKey.keyIndex;
+        }
+    }
+
     @Override
     public void handleKeyEvent(IntKey intKey) {
         if (this.suppressNext) {
@@ -294,99 +341,9 @@
                         flushService.flushComposing(currentInputConnection3);
                     }
                 }
-                ZhuYinIME shiftService = ime;
-                KeyboardView keyboardView = shiftService.keyboardView;
-                if (keyboardView != null) {
-                    XmlKeyboard xmlKeyboard = keyboardView.keyboard;
-                    boolean shifted = false;
-                    if (xmlKeyboard != null) {
-                        if (xmlKeyboard.shiftKey == null) {
-                            shifted = xmlKeyboard.shifted;
-                        } else if (xmlKeyboard.shiftLevel != 0) {
-                            shifted = true;
-                        }
-                    }
-                    if (shifted) {
-                        if (shiftService.shiftLocked || settings.fixedNumberRow) {
-                            intKey.keyIndex = TextHelper.toUpperCircled((char) intKey.keyIndex);
-                            intKey.character = (char) intKey.keyIndex;
-                        } else {
-                            // shifted digits give the symbols above them on a US keyboard
-                            switch (intKey.keyIndex) {
-                                case 48:
-                                    intKey.keyIndex = 41;
-                                    intKey.character = ')';
-                                    break;
-                                case 49:
-                                    intKey.keyIndex = 33;
-                                    intKey.character = '!';
-                                    break;
-                                case 50:
-                                    intKey.keyIndex = 64;
-                                    intKey.character = '@';
-                                    break;
-                                case 51:
-                                    intKey.keyIndex = 35;
-                                    intKey.character = '#';
-                                    break;
-                                case 52:
-                                    intKey.keyIndex = 36;
-                                    intKey.character = '$';
-                                    break;
-                                case 53:
-                                    intKey.keyIndex = 37;
-                                    intKey.character = '%';
-                                    break;
-                                case 54:
-                                    intKey.keyIndex = 94;
-                                    intKey.character = '^';
-                                    break;
-                                case 55:
-                                    intKey.keyIndex = 38;
-                                    intKey.character = '&';
-                                    break;
-                                case 56:
-                                    intKey.keyIndex = 42;
-                                    intKey.character = '*';
-                                    break;
-                                case 57:
-                                    intKey.keyIndex = 40;
-                                    intKey.character = '(';
-                                    break;
-                                default:
-                                    intKey.keyIndex = TextHelper.toUpperCircled((char) intKey.keyIndex);
-                                    intKey.character = (char) intKey.keyIndex;
-                                    break;
-                            }
-                        }
-                    }
-                }
-                boolean committed;
-                switch (settings.screenMode) {
-                    case 1:
-                        committed = commitMappedCharA(intKey.character);
-                        break;
-                    case 2:
-                        committed = commitMappedCharC(intKey.character);
-                        break;
-                    case 3:
-                    case 4:
-                        committed = commitMappedCharB(intKey.character);
-                        break;
-                    default:
-                        committed = false;
-                        break;
-                }
-                if (!committed) {
-                    int conversion = settings.traditionalSimplified;
-                    int code = intKey.keyIndex;
-                    if (conversion == 2) {
-                        for (char c : ZhuyinDictionary.INSTANCE.toSimplified(String.valueOf((char) code)).toCharArray()) {
-                            ime.sendKeyChar(c);
-                        }
-                    } else {
-                        ime.sendKeyChar((char) code);
-                    }
+                applyShift(intKey);
+                if (!commitForScreenMode(settings.screenMode, intKey.character)) {
+                    sendConverted(intKey.keyIndex);
                     ZhuYinIME typedService = ime;
                     if (!typedService.liveCommit && typedService.isEnglishPredictionEnabled()) {
                         refreshCandidates();
@@ -451,4 +408,14 @@
         }
         return null;
     }
+
+    private void sendConverted(int code) {
+        if (settings.traditionalSimplified == 2) {
+            for (char c : ZhuyinDictionary.INSTANCE.toSimplified(String.valueOf((char) code)).toCharArray()) {
+                ime.sendKeyChar(c);
+            }
+        } else {
+            ime.sendKeyChar((char) code);
+        }
+    }
 }
